The home tab's paging is only checked on the bidding page, and only on a first pass to the end. Nothing checks that a pull down after the last page starts over: the first page comes back, the "没有更多数据了" footer goes away, and a later pull up loads more again instead of staying stuck. Nothing checks that the fixed-price page pages at all, or that doing so leaves the bidding page alone. Both are things a user runs into right away, so they should be covered the same way the existing load-more test is.

The load-more test copies order 104 ten times on the stub server. That gives the Hangzhou bidding page 13 open orders: 101, 102 and 104 plus ten copies. It waits for 10 rows, scrolls to the end, pulls up and waits for 13. It then checks that the `ll_no_more_data` footer is visible with its text. Finally it pulls up once more and checks that the count stays at 13. That covers one walk to the last page on one page of the pager, and it stops there.

Two paths that a user hits all the time are left open. The first is a pull down after the end has been reached. The paging state has to reset: the list should go back to its first 10 rows, the footer should hide, and the next pull up should ask for the second page again. If the presenter kept its page counter or its "no more" flag across a refresh, the current tests would still pass. The list would look fine after the refresh, but a pull up would then load nothing or load the wrong page. The refresh case in `listsOrdersOpenForBiddingByDistanceAndCategoryAndRefreshes` does not catch this. It refreshes a filtered list of one row that never reached a second page.

The second path is the fixed-price page. The first test only checks that page 1 shows "美容服务" at "¥168.00". Whether it pages, and whether its footer belongs to it and not to the bidding page, is never checked. Both pages are probably built from the same list fragment with the same refresh layout, so one shared flaw would show on both. But a mix-up in which page's request a pull up answers would show only when the two are driven separately.

Both tests need the refresh layout of a given page. Today that lookup is written out in full twice, as `home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.refresh_layout)`, and the "f0" tag is baked in. For the fixed-price page I need the same thing with "f1". I will add a small static helper next to `menuClosed` that takes the page index and builds the tag as "f" plus the index. Both existing lookups will use it, so there is a single place that knows how the pager tags its fragments.

The pager probably follows the usual "f" plus position tagging, which "f0" for page 0 already suggests. `Drive.page(home, 1)` is called before the lookup so that the second fragment exists by then. I prefer the helper to copying the long chain a third and fourth time, with only one character changed.

The load-more test also repeats a pair of calls: `toEnd(bidding)` followed by `Drive.pull(refresh, -300)`. That pair is what "a user pulls up for the next page" means in these tests. The new tests need it three more times. I will add a `pullUp` helper next to `toEnd` that runs the pair, and use it in the existing load-more test as well.

The existing test keeps exactly the same checks in the same order: 10, footer gone, 13, footer visible with its text, then still 13 after another pull up. Only the spelling of the steps changes. I also add `toStart`, a mirror of `toEnd`. It scrolls by -100000 until `canScrollVertically(-1)` is false. A pull down only starts a refresh when the list is at its top, and after the walk to the end it is not.

The first new test copies 104 ten times again. It waits for 10 rows, pulls up, and waits for 13 with the footer visible, as before. It then scrolls back to the top and pulls down by 300, the same distance the first test uses. It asserts the header is `View.VISIBLE` right after the pull, and lets time run until the header is `View.GONE`, reusing the pattern the refresh check already relies on.

After that, the count must come back to 10 and `ll_no_more_data` must be `View.GONE`. A second `pullUp` must then bring the count to 13 again, with the footer visible once more. With a stuck page counter, that last wait would time out at 10 or jump to the wrong rows. With a stuck "no more" flag, the footer would stay visible after the refresh.

As an example of the expected values: with 13 bidding orders and the server's apparent page size of 10, which is inferred from the existing 10-then-13 pattern, the present test only ever sees 10, then 13, then 13. The new test sees 10, then 13 with the footer, then 10 without it after the pull down, then 13 with it again.

The second new test copies order 103, the one fixed-price order in Hangzhou, ten times. The fixed-price page should then hold 11 orders, the original plus the ten copies. I first check that the bidding page still lists "维修服务", "保养服务" and "轮胎服务". That confirms the copies did not leak into it. I then switch to page 1, wait for 10 rows, and check the footer of page 1's refresh layout is gone.

One `pullUp` on the fixed-price list should bring it to 11 and show that page's footer. I check the bidding page again afterwards, with the same three categories. A pull up on page 1 should neither reload nor extend page 0.

I am not asserting the footer text again in these tests. The existing test already pins "没有更多数据了", and repeating it adds nothing. I am also not touching the paging counts of the existing test. What it waits for stays the same, so the helpers do not loosen anything.

One edge case is that `Drive.page(home, 0)` after working on page 1 may switch the pager back. Either way it returns the bidding list, and `assertRows` checks its rows directly, so the assertion does not depend on which page is on screen.

Another is the header in the new refresh test. I take `refresh.getChildAt(1)` as the first test does, because that is where the refresh layout keeps its header. Since `toStart` waits until the list can no longer scroll up, the pull down starts from the top, as a user's would. The load-more test's Javadoc gains "on the bidding page", so that it reads correctly next to the new fixed-price case.

@@ -66,6 +66,11 @@
         assertNull(home.getView().findViewById(R.id.rv_menu_item_list));
     }
 
+    /** The refresh layout around the list of the given page: 0 for bidding, 1 for fixed price. */
+    private static ViewGroup refreshLayout(HomeFragment home, int page) {
+        return home.getChildFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.refresh_layout);
+    }
+
     @Test
     public void listsOrdersOpenForBiddingByDistanceAndCategoryAndRefreshes() {
         HomeFragment home = Drive.home(Drive.toMainScreen());
@@ -89,7 +94,7 @@
         assertRows(bidding, R.id.tv_category, "保养服务");
 
         // A pull down shows the header until the list has loaded again.
-        ViewGroup refresh = home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.refresh_layout);
+        ViewGroup refresh = refreshLayout(home, 0);
         View header = refresh.getChildAt(1);
         Drive.pull(refresh, 300);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -206,9 +211,22 @@
         });
     }
 
+    private static void toStart(RecyclerView list) {
+        waitUntil(() -> {
+            list.scrollBy(0, -100000);
+            return !list.canScrollVertically(-1);
+        });
+    }
+
+    /** Scrolls the list to its end and pulls up there, as a user asks for the next page. */
+    private static void pullUp(RecyclerView list, ViewGroup refresh) {
+        toEnd(list);
+        Drive.pull(refresh, -300);
+    }
+
     /**
-     * A pull up loads the next page, until the last: its footer then tells there is no more, and a
-     * pull up loads nothing.
+     * A pull up on the bidding page loads the next page, until the last: its footer then tells there
+     * is no more, and a pull up loads nothing.
      */
     @Test
     public void loadsMoreUntilTheLastPage() {
@@ -216,19 +234,63 @@
         HomeFragment home = Drive.home(Drive.toMainScreen());
         RecyclerView bidding = Drive.page(home, 0);
         waitUntil(() -> bidding.getAdapter().getItemCount() == 10);
-        ViewGroup refresh = home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.refresh_layout);
+        ViewGroup refresh = refreshLayout(home, 0);
         View noMoreData = refresh.findViewById(R.id.ll_no_more_data);
         assertEquals(View.GONE, noMoreData.getVisibility());
 
-        toEnd(bidding);
-        Drive.pull(refresh, -300);
+        pullUp(bidding, refresh);
         waitUntil(() -> bidding.getAdapter().getItemCount() == 13);
         assertEquals(View.VISIBLE, noMoreData.getVisibility());
         assertEquals("没有更多数据了", Drive.text(noMoreData, R.id.tv_no_more_data));
 
-        toEnd(bidding);
-        Drive.pull(refresh, -300);
+        pullUp(bidding, refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(13, bidding.getAdapter().getItemCount());
     }
+
+    /** A pull down after the last page lists the first page again, and pull ups load the rest once more. */
+    @Test
+    public void pullDownAfterTheLastPageStartsOver() {
+        OpenOrders.copy(server, 104, 10);
+        HomeFragment home = Drive.home(Drive.toMainScreen());
+        RecyclerView bidding = Drive.page(home, 0);
+        waitUntil(() -> bidding.getAdapter().getItemCount() == 10);
+        ViewGroup refresh = refreshLayout(home, 0);
+        View noMoreData = refresh.findViewById(R.id.ll_no_more_data);
+        pullUp(bidding, refresh);
+        waitUntil(() -> bidding.getAdapter().getItemCount() == 13);
+        assertEquals(View.VISIBLE, noMoreData.getVisibility());
+
+        // Back at the top, a pull down reloads the first page only and hides the footer.
+        toStart(bidding);
+        View header = refresh.getChildAt(1);
+        Drive.pull(refresh, 300);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        letTimeRunUntil(() -> header.getVisibility() == View.GONE);
+        waitUntil(() -> bidding.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, noMoreData.getVisibility());
+
+        // The pages count from the first again: the next pull up brings the rest.
+        pullUp(bidding, refresh);
+        waitUntil(() -> bidding.getAdapter().getItemCount() == 13);
+        assertEquals(View.VISIBLE, noMoreData.getVisibility());
+    }
+
+    /** The fixed-price page pages on its own and leaves the bidding page as it is. */
+    @Test
+    public void fixedPricePageLoadsMoreOnItsOwn() {
+        OpenOrders.copy(server, 103, 10);
+        HomeFragment home = Drive.home(Drive.toMainScreen());
+        assertRows(Drive.page(home, 0), R.id.tv_category, "维修服务", "保养服务", "轮胎服务");
+        RecyclerView fixedPrice = Drive.page(home, 1);
+        waitUntil(() -> fixedPrice.getAdapter().getItemCount() == 10);
+        ViewGroup refresh = refreshLayout(home, 1);
+        View noMoreData = refresh.findViewById(R.id.ll_no_more_data);
+        assertEquals(View.GONE, noMoreData.getVisibility());
+
+        pullUp(fixedPrice, refresh);
+        waitUntil(() -> fixedPrice.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, noMoreData.getVisibility());
+        assertRows(Drive.page(home, 0), R.id.tv_category, "维修服务", "保养服务", "轮胎服务");
+    }
 }
